The slide-out cascade cannot be tuned. Every tagged view always plays the built-in slide-to-the-left animation, and each view always starts 50 ms after the one before it. Screens that want a different exit effect, or a slower or faster cascade, cannot have one without changing this utility for everyone. Callers should be able to choose the animation played on the tagged views and the pause between views, per instance, while callers who set nothing see exactly today's behaviour. A negative pause makes no sense and should be refused.

Right now the exit effect is fixed in two places. individualViewAnimator always loads R.anim.slide_out_left through AnimationUtils.loadAnimation. The start offset it sets comes from getAnimationTimeDelay, which bumps the static animationDelayCount and multiplies it by a local basicTimeDelay of 50. A caller gets exactly one look: the same slide for every tagged view, 50 ms apart.

The rest of the class is already generic. Tag matching, the ordering of views and the finish and startActivity handling in the listener do not care which animation runs or how far apart the views are. So the need is narrow: expose those two values and leave everything else alone.

I want both values held per instance, next to the other state the object keeps: the finish flags and the views list kept for resetViewVisibility. One int field holds the animation resource id and defaults to R.anim.slide_out_left. One long field holds the step in milliseconds and defaults to a new public constant of 50, so a caller can name the default and reset to it. With defaults set where the fields are declared, a caller that only uses the constructor and animateUI gets the same resource and the same offsets as today.

I am adding two setters instead of more animateUI parameters. animateUI already takes four arguments, two of them Boolean wrappers that throw NullPointerException when null, and every current call would have to change if I widened it. Setters leave animateUI's signature untouched and let a screen configure the object once, for example in onCreate, before any call. Each setter returns this, so both can be chained straight after the constructor. That is a convenience only and does not change how existing code compiles.

getAnimationTimeDelay is static and reads the static counter, so it cannot see an instance field. The smallest honest change is to pass the step in as an argument. It stays static and keeps incrementing the shared counter, and the caller hands it animationStepMillis. I am not making the counter per instance. It is documented as shared and reset by animateUI, and changing that is a separate question from this feature.

Here is an example with four tagged views. Today the offsets are 50, 100, 150 and 200 ms. After this change, with nothing configured, they are still 50, 100, 150 and 200, because the step defaults to 50 and the formula is unchanged. If a caller sets a step of 120, they become 120, 240, 360 and 480. The intent, attached only to the last view, then fires after that view's animation ends, which is later than before.

The step needs a lower bound. A negative step would make offsets negative and reverse the cascade, so the last view would start first. That breaks the assumption in animateViews that the last view in the list ends last, which is the only reason it can carry the intent. I will reject negative values with an IllegalArgumentException that states the offending number.

Zero is a sensible request: everything slides out together. But then the last view no longer ends strictly last. All the views start at once with the same animation, so they should end at about the same moment. The intent can fire alongside the other end callbacks rather than after them, which is harmless because every view is hidden in its own callback. I will allow zero and correct the comment in animateViews, which currently says the last view ends last, to say it ends no earlier than the others.

A custom animation has its own catch. If the resource declares its own startOffset, the setStartOffset call overwrites it, because the cascade owns the offset. I will say so in the setter's documentation so nobody is puzzled when an offset written in the XML is ignored. The listener still hides each view with View.GONE when its animation ends, so a custom effect that is not a slide still leaves the view gone afterwards. The setter's documentation should mention that too, so nobody picks a fade-in expecting the view to stay visible.

Timing also matters. individualViewAnimator reads both fields while it schedules, inside animateUI. A setter called while a cascade is already running does not affect it and takes effect on the next animateUI. The views list is still rebuilt on every call, and resetViewVisibility works as before regardless of which animation was used.

I considered a getter for the expected total duration, the last offset plus the animation's own length. It would need the animation loaded just to read its duration, and nothing here asks for it, so I am leaving it out. I am also not letting callers choose the tag keyword. "-ANI" lives in animateUI, and making it configurable is a different feature from how the views animate out.

Several comments need updating. The class header should say the effect and pacing can be changed. The animateUI documentation should point at the two settings. The comment in individualViewAnimator that says the first view waits 50 ms should describe the step in general, with 50 as the default. The example in getAnimationTimeDelay, where the fourth call returns 200 ms, should be restated in terms of the step argument, keeping 50 as the worked case.

A test should first check that a fresh instance without configuration schedules offsets of 50, 100, 150 and 200 for four tagged views and still starts the intent from the last one. It should then set a step of 120 and expect 120 through 480, and set a step of 0 and expect every offset to be zero. It should also check that a step of -1 throws IllegalArgumentException and leaves the previous step in place, and that a resource passed to the animation setter is the one loaded for every view.

@@ -23,11 +23,20 @@
  *      device is needed to facilitate the animation completed service and startActivity
  *      when all views have been examined and animated.
  *
+ *      By default every tagged view slides out to the left, each one starting 50 ms after
+ *      the one before it. Both the animation and the pace of the cascade can be changed per
+ *      instance before animateUI is called.
+ *
  *
  ********************************************************************************/
 
 public class AnimateViewComponents {
     public static final String tag = "AnimateViewComponents";
+    /**
+     * Milliseconds between the start of one view's animation and the next, unless changed with
+     * setAnimationStep.
+     */
+    public static final long DEFAULT_ANIMATION_STEP_MILLIS = 50;
     Context context;
     /**
      * Static, so all instances share one cascade counter; animateUI resets it to 0 before each
@@ -48,6 +57,15 @@
      * Kept so resetViewVisibility can show again the views hidden by the latest animateUI call.
      */
     ArrayList<View> views;      // Need to hold the views for later reseting
+    /**
+     * Animation resource played on every tagged view. Defaults to sliding out to the left.
+     */
+    int animationResource = R.anim.slide_out_left;
+    /**
+     * Milliseconds added to the start offset of each further view, which sets the pace of the
+     * cascade.
+     */
+    long animationStepMillis = DEFAULT_ANIMATION_STEP_MILLIS;
 
     /**
      * A simple constructor to capture the calling context.
@@ -62,6 +80,41 @@
 
 
     /**
+     * Chooses the animation played on every tagged view. The same animation is used for all of
+     * them, and its start offset is always replaced by the cascade offset, so any offset given in
+     * the resource is ignored. Each view is still set to GONE when its animation ends.
+     * The choice is read when animateUI schedules the views, so it applies from the next call.
+     *
+     * @param animationResource id of an animation resource, such as R.anim.slide_out_left
+     *
+     * @return this object, so settings can be chained after the constructor
+     */
+    public AnimateViewComponents setAnimation(int animationResource) {
+        this.animationResource = animationResource;
+        return this;
+    }
+
+
+    /**
+     * Sets the pace of the cascade: the n-th tagged view starts n * stepMillis milliseconds after
+     * animateUI is called. Zero starts every view at the same time. The value is read when
+     * animateUI schedules the views, so it applies from the next call.
+     *
+     * @param stepMillis milliseconds between the start of one view and the next, not negative
+     *
+     * @return this object, so settings can be chained after the constructor
+     */
+    public AnimateViewComponents setAnimationStep(long stepMillis) {
+        // A negative step would start the last view first, and the last view carries the intent.
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Animation step must not be negative: " + stepMillis);
+        }
+        animationStepMillis = stepMillis;
+        return this;
+    }
+
+
+    /**
      * This routine is what makes the calling of this utility simple.  Only this routine need be
      * called for the items to be animated.  This routine will collect the views to be animated
      * and then launch an internal animator against then one by one.
@@ -75,6 +128,9 @@
      *
      * @param finishWithoutIntent indicates if the window should be close without calling any
      *               intent.
+     *
+     * The animation and the delay between views come from setAnimation and setAnimationStep,
+     * or their defaults when those were never called.
      */
     public void animateUI(ViewGroup root, Intent intent, Boolean finishActivity, Boolean finishWithoutIntent) {
 
@@ -106,8 +162,9 @@
      */
     private void animateViews(ArrayList<View>views, final Intent i) {
         for (int j=0; j < views.size(); j++) {
-            // Only the last view gets the intent. Every view uses the same animation with a larger
-            // offset, so the last one ends last. With no tagged views, no intent is started.
+            // Only the last view gets the intent. Every view uses the same animation with an offset
+            // that never shrinks, so the last one ends no earlier than the others. With no tagged
+            // views, no intent is started.
             if (j == views.size()-1){
                 individualViewAnimator( views.get(j), i );   // Assume the view indicated to made last can do the finish and/or startActivity
             } else {
@@ -135,10 +192,10 @@
 
         // A new Animation for each view, since each needs its own start offset and its own
         // listener.
-        Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-        // Each call gets the next step of the cascade: the first view waits 50 ms, the second 100
-        // ms, and so on.
-        slideOut.setStartOffset(getAnimationTimeDelay());
+        Animation slideOut = AnimationUtils.loadAnimation(context, animationResource);
+        // Each call gets the next step of the cascade: the first view waits one step, the second
+        // two steps, and so on. With the default step that is 50 ms, 100 ms, ...
+        slideOut.setStartOffset(getAnimationTimeDelay(animationStepMillis));
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -169,12 +226,13 @@
 
     /**
      *
+     * @param basicTimeDelay milliseconds added for each call since the last reset
+     *
      * @return milliseconds delay which grows with each call to this routine
      */
-    private static long getAnimationTimeDelay(){
-        // Example: after a reset, the fourth call returns 4 * 50 = 200 ms.
+    private static long getAnimationTimeDelay(long basicTimeDelay){
+        // Example: after a reset, with a step of 50 the fourth call returns 4 * 50 = 200 ms.
         animationDelayCount++;
-        long basicTimeDelay = 50;
         return animationDelayCount * basicTimeDelay;
     }
 
